When the mini music window opens while a track is already playing, the list sits at the top and nothing in the fresh rows marks that track. With a long list the user has to hunt for it, and after scrolling away there is no quick way back. The list should open on the current track with its row highlighted. Tapping the track name in the play bar should bring that row back into view, or tell the user briefly when the track is not in the list. Later list refreshes must not move the user's scroll position.

The play bar names the current track, but the list gives no help in finding it. handleClick acts on two views only, playBtn and mPlayModeBtn, and only those two get this fragment as their click listener in onCreateView. The track name is therefore plain text. It is the most natural thing to tap when someone wonders where the song sits in the list, so I want it to become the way back to the row.

The opening of the window has the same gap. When a non-empty list arrives, onPackMusicList stores it, calls updateListData and hands the player a copy, and no scrolling follows. loadMyMusic does recognise the current track, because it compares media ids and copies downloadState onto the matching entry. It stops there, though, and never marks the new row as selected. The row probably stays unhighlighted until some later player callback refreshes the selection.

Take a list of 40 tracks with the playing one at position 30. Under the present lines the window fills with the list at position 0, and the row at 30 is added like any other. A tap on the track name reaches no branch at all. Under the new lines the row at 30 is built with setSelected(true), the first load calls setSelection(30), and a later tap on the name calls smoothScrollToPosition(30) from wherever the user has scrolled to.

I keep the lookup in one method, findCurrentMusicPosition, since both the opening and the tap need the same answer. It walks the adapter and not mMyMusicList. The reason is in loadMyMusic, which skips null entries when it builds rows, so an index into the stored list can be off from the row position. With a null entry ahead of the track, the list index would be 31 where the row is 30. Asking the adapter avoids that drift, and the match by media id is the same one loadMyMusic uses.

The two callers scroll differently on purpose. On the first load the rows have only just been put in and may not be laid out, so an animated scroll has little to work from; setSelection simply records where the next layout should begin. For the tap the user is looking at the list, and smoothScrollToPosition shows the direction of travel and moves only as far as needed. If the row is already fully visible, the tap has no visible effect, which seems right to me.

Scrolling on every packed list would be simpler, but it would be annoying. Lists can probably be packed more than once while the window is open, and each one would pull the user back to the playing track. So a flag, mLocateOnLoad, is set in onCreateView and cleared by the first non-empty list. If a second list of 41 tracks arrives later, the flag is false and no scroll call is made. An empty first result does not use the flag up, because that branch never reaches it, so the list that follows still opens on the track.

When nothing is playing, the lookup returns -1 and the first load leaves the list where it is, silently. The flag is still cleared in that case, since a track started afterwards is most likely one the user just picked. The same -1 after a tap gets a short toast, because a tap that does nothing looks broken. This can happen when the player holds a track that the shown list does not contain, or while the list is still empty. The lookup tests with instanceof, so a null current track or one that is not a LocalMusicInfo also ends in -1 and not in a failed cast.

Setting the selection inside loadMyMusic is the smallest place for the highlight, as the matching branch is already there and runs before the row is added. Scrolling without it would put the user on a row that looks like its neighbours. If two entries share a media id, both rows are highlighted and the scroll goes to the first one.

The tap goes through onClick like the other buttons, so it passes the same click filter and arrives in handleClick, which the click closure calls with the stored fragment, view and join point. Its signature stays as it is, and the new branch sits after the two existing ones. Its comment says that only the play and play-mode buttons act, which stops being true, so it has to be reworded along with the branch.

A test should pin down a few things. With the current track at position 30, the first non-empty list selects that row and moves the list there, and a second list makes no scroll call. An empty list followed by a full one still opens on the track. A null entry ahead of the track does not shift the target. A tap on the name scrolls when the row exists and toasts when it does not, and the play and mode buttons still do their own work.

@@ -86,6 +86,12 @@
      */
     public List<LocalMusicInfo> mMyMusicList;
 
+    /**
+     * True from onCreateView until the first non-empty list arrives; that list opens on the
+     * current track, and later ones leave the scroll position alone.
+     */
+    private boolean mLocateOnLoad;
+
     static {
         ajc$preClinit();
     }
@@ -113,13 +119,15 @@
 
     /**
      * Static so the closure can call it with the stored fragment; only the play and play-mode
-     * buttons act, and clicks on any other view are ignored.
+     * buttons and the track name act, and clicks on any other view are ignored.
      */
     public static final void handleClick(MiniPlayMusicFragment fragment, View view, JoinPoint joinPoint) {
         if (view == fragment.playBtn) {
             fragment.togglePlayState();
         } else if (view == fragment.mPlayModeBtn) {
             fragment.togglePlayMode();
+        } else if (view == fragment.musicNameTv) {
+            fragment.locateCurrentMusic();
         }
     }
 
@@ -146,6 +154,40 @@
      */
     private void togglePlayState() {
         ChannelPlayer.getInstance().togglePlayPause();
+    }
+
+    /**
+     * Scrolls the list to the current track's row, or toasts when the list has no row for it.
+     */
+    private void locateCurrentMusic() {
+        int position = findCurrentMusicPosition();
+        if (position >= 0) {
+            mListView.smoothScrollToPosition(position);
+        } else {
+            toast("当前歌曲不在列表中");
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row with the current track's media id, or -1 when
+     * there is no such row or no current LocalMusicInfo track.
+     */
+    private int findCurrentMusicPosition() {
+        IMusic currentMusic = ChannelPlayer.getInstance().getCurrentMusic();
+        if (!(currentMusic instanceof LocalMusicInfo)) {
+            return -1;
+        }
+        LocalMusicInfo musicInfo = (LocalMusicInfo) currentMusic;
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i) instanceof MiniMusicItem) {
+                MiniMusicItem itemData = (MiniMusicItem) mAdapter.getItem(i);
+                if (musicInfo.getMediaId() == itemData.getMediaId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -187,6 +229,8 @@
 
         mPlayModeBtn.setOnClickListener(this);
         playBtn.setOnClickListener(this);
+        musicNameTv.setOnClickListener(this);
+        mLocateOnLoad = true;
 
         mVolumeBar.setProgress(DEFAULT_VOLUME);
         mVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -421,6 +465,14 @@
             hasMyMusic = true;
             mMyMusicList = packMyMusicList;
             updateListData();
+            if (mLocateOnLoad) {
+                // The new rows may not be laid out yet, so jump there instead of animating.
+                mLocateOnLoad = false;
+                int position = findCurrentMusicPosition();
+                if (position >= 0) {
+                    mListView.setSelection(position);
+                }
+            }
             ChannelPlayer.getInstance().setMusicList(new ArrayList<IMusic>(mMyMusicList));
         }
 
@@ -501,6 +553,8 @@
                 MiniMusicItem itemData = new MiniMusicItem(getContext(),data,listener);
                 if (jukeloadingData != null && jukeloadingData.getMediaId() == data.getMediaId()) {
                     data.downloadState = jukeloadingData.downloadState;
+                    // Rows are built anew here, so the current track's highlight is set again.
+                    itemData.setSelected(true);
                 }
                 mAdapter.addItem(itemData);
             }
